The calories graph does not reliably match the chosen range. It stops after 31 days, so a longer selection loses its tail without any sign of it. It also places readings by day number alone, so a reading from one month can appear on the same-numbered day of another. Every day of the range, both ends included, should get its own point showing that day's latest reading, or zero if there is none. The graph and the list should also take their low, normal, high and risk bands from one shared rule, with row labels and colours unchanged.

The trouble sits in refreshDetails, which turns the entries into graph points in two steps. It first puts the entries in a HashMap keyed by Calendar.DAY_OF_MONTH, then walks forward from the start date and looks each day up by that same number. Both steps only work when no day number occurs twice in the range, and nothing in these lines enforces that.

The key is the first fault. A day number identifies a date only within a month. Once a range contains the same number twice, the two days share one slot, and since the entries are filled in date order, the later one overwrites the earlier. The lookup then returns that one entry for both days, so a reading is not merely lost but also drawn on a date it does not belong to.

The second fault is the fixed loop of 31 passes. For a longer range the walk simply ends, and the remaining days get no point. The list is drawn from the full result, so the rows can show entries that the graph leaves out, with no hint to the user that it is incomplete.

Take a range from 30 April to 30 May, with 90 on the first day and 120 on the last. That is exactly 31 days, so the loop limit does no harm, yet the map holds only the 120 entry under key 30. Both end points come out as "120" with HIGH. With a key made from the full date, 30 April gives "90" with NORMAL and 30 May gives "120" with HIGH.

A longer range shows both faults together. From 5 January to 20 February, with a single reading of 140 on 10 February, the present walk covers 5 January to 4 February. The lookup for 10 January finds key 10, so that day is drawn as "140" with RISK, while 10 February is never reached. Walking the real range gives 47 points, with "0" and LOW on 10 January and "140" and RISK on 10 February.

Raising the loop count alone would make things worse, because more days would collide on the same numbers. Adding the month to the key would fix most collisions but would still leave two separate notions of a day: one for the lookup and one spread over the year, month and day comparisons behind condition1. I prefer to reduce every date to one comparable value and use it for the key, the start and the end alike. The whole pair of condition1 checks then becomes a single question, whether the walking day is after the last day.

For that value I choose noon of the day rather than midnight. Some time zones change their clocks at midnight, so midnight may not exist on one day of the year. A Calendar stepped across such a day can land on one o'clock and stay there, after which its milliseconds no longer match keys computed freshly from the entries. Noon is clear of those changes, so stepping by a day lands on the same instant that noonOf computes for any entry of that day.

Clearing minutes, seconds and milliseconds matters too. The present code builds both working calendars with Calendar.getInstance(), one after the other, so they can carry slightly different times of day. That is harmless while only the date fields are compared, but a direct comparison of those instants could drop the last day. With both ends set to exactly noon, the last day compares as equal and is included, and a one-day selection yields one point.

One visible consequence is the date inside each point: it now carries noon instead of whatever the clock read when the graph was built. The calendar day is the same, and the old time of day was arbitrary, so the graph views probably use only the day. I still want to check how they print it. Passing startCalendar.time through noonOf also uses the default time zone, the same one SimpleDateFormat uses in refreshData, so the plotted days and the requested days agree. The caller's calendars stay untouched because noonOf works on a fresh instance.

Several readings on one day keep today's rule: the latest wins. Sorting by date and then calling associateBy gives that directly, because associateBy keeps the last element for a repeated key. Summing the day might be reasonable for calories, but it would change what the graph means, and the task does not ask for it. A day without an entry stays at "0" and LOW, and an entry with a null value still becomes 0.0.

The bands deserve attention in the same pass because the loop spells out the limits 50, 100 and 130 that getStatus repeats for the rows. Since I am rewriting the point construction anyway, getStatus can return a GraphStatus and serve both. The limits stay inclusive, so 50 is LOW and 130 is HIGH in both places. The alternative, building graph statuses from label strings, would tie the graph to display text, which is the wrong direction.

The rows then need to turn a GraphStatus into text and colour. I pair each label with its colour resource in one when: Low and High keep the orange, Normal the green, and Risk the red. RISK falls to the else branch, so the expression compiles even if GraphStatus has further constants. Nothing changes on screen in the list, and rows still follow the order of result as received. The Random value in the loop is computed and never used, so it goes along with its import.

The remaining risk is density. A range of several months now hands the line graph more than 31 points, and I have to check that it scrolls or scales acceptably. Even if it needs tuning, truncating the data here is the wrong remedy, because it hides readings the user asked to see. The activity is only known elsewhere through its injector binding, which refers to the class by name and is unaffected.

Tests should pin the dates rather than just the number of points. The April to May case proves that equal day numbers stay apart, and the January to February case proves that the walk passes 31 days. A range over New Year, a single day, and two readings on one day cover the boundaries. I would also run one range in a time zone whose clocks change at midnight, since that is the case the noon choice exists for, and check 50, 100 and 130 against both a point and a row.

@@ -3,8 +3,8 @@
  * a tappable list of entries. The calendar view built in onCreate reports the chosen range through
  * onResult. onResult stores the range and calls refreshData, which asks the view model for a
  * summary. The observer fills the header and then calls refreshDetails. refreshDetails builds the
- * graph points into barGraphData, and addDetailsList draws the rows and hands those points to
- * whichever graph fits the selection mode.
+ * graph points into barGraphData, one per day of the range, and addDetailsList draws the rows and
+ * hands those points to whichever graph fits the selection mode.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -25,8 +25,8 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.Random
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONArray
 
@@ -125,96 +125,54 @@
         overridePendingTransition(R.anim.iot_fade_in, R.anim.iot_fade_out)
     }
 
+    /**
+     * Plots one point per calendar day from start to end, both included, however long the range is.
+     * A day with several entries shows the latest of them.
+     */
     private fun refreshDetails(
         startCalendar: Calendar?,
         endCalendar: Calendar?,
         result: List<HealthDataEntryResponse>?
     ) {
-        // The copies take only year, month and day onto current-time instances, so stepping
-        // tempCalendar2 forward never changes the caller's calendars.
+        // noonOf returns fresh instances, so stepping day forward never changes the caller's
+        // calendars.
         if (startCalendar != null && endCalendar != null) {
-            val tempCalendar1 = Calendar.getInstance()
-            val tempCalendar2 = Calendar.getInstance()
-            tempCalendar2.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR))
-            tempCalendar2.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH))
-            tempCalendar2.set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH))
-            tempCalendar1.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR))
-            tempCalendar1.set(Calendar.MONTH, endCalendar.get(Calendar.MONTH))
-            tempCalendar1.set(Calendar.DAY_OF_MONTH, endCalendar.get(Calendar.DAY_OF_MONTH))
+            val day = noonOf(startCalendar.time)
+            val lastDay = noonOf(endCalendar.time)
             barGraphData.clear()
 
-            // Keyed only by day of month, and filled in date order, so when two entries share a
-            // day number the later one wins.
-            val hashMap = HashMap<Int, HealthDataEntryResponse>()
-            result?.sortedBy { it.date }?.forEach {
-                val cal = Calendar.getInstance()
-                cal.time = it.date
-                hashMap[cal.get(Calendar.DAY_OF_MONTH)] = it
-            }
-
-            // One graph point per day, walking from the start date until the end date is passed
-            for (i in 0 until 31) {
-                // condition1 turns false once the walking date passes the end date, either later
-                // in the same month or in a later month or year.
-                var condition1 = true
-                if (tempCalendar2.get(Calendar.YEAR) == tempCalendar1.get(Calendar.YEAR) && tempCalendar2.get(
-                        Calendar.MONTH
-                    ) >= tempCalendar1.get(Calendar.MONTH) && tempCalendar2.get(Calendar.DAY_OF_MONTH) > tempCalendar1.get(
-                        Calendar.DAY_OF_MONTH
+            // Keyed by the full date, so equal day numbers of different months stay apart. The
+            // entries are in date order and associateBy keeps the last one for each day.
+            val entriesByDay = result.orEmpty()
+                .sortedBy { it.date }
+                .associateBy { noonOf(it.date).timeInMillis }
+
+            while (!day.after(lastDay)) {
+                // A day with no entry counts as 0.0, so it is LOW.
+                val calories = entriesByDay[day.timeInMillis]?.value ?: 0.0
+                barGraphData.add(
+                    LineBarGraphData(
+                        day.time,
+                        calories.toInt().toString(),
+                        getStatus(calories)
                     )
-                ) {
-                    condition1 = false
-                }
-
-                if (tempCalendar2.get(Calendar.YEAR) > tempCalendar1.get(Calendar.YEAR) ||
-                    (tempCalendar2.get(Calendar.YEAR) == tempCalendar1.get(Calendar.YEAR) &&
-                        tempCalendar2.get(Calendar.MONTH) > tempCalendar1.get(Calendar.MONTH))
-                ) {
-                    condition1 = false
-                }
-
-                // The date only advances inside this branch, so once the end is passed every
-                // remaining pass of the 31 adds nothing.
-                if (condition1) {
-
-                    val value = hashMap[tempCalendar2.get(Calendar.DAY_OF_MONTH)]
-                    val entry = Random().nextInt(200)
-                    val dipValue = value?.value ?: 0.0
-
-                    // Bounds are inclusive: 50 is LOW, 100 is NORMAL, 130 is HIGH, and 131 is
-                    // RISK; a day with no entry counts as 0.0, so it is LOW.
-                    val status = when {
-                        dipValue <= 50 -> GraphStatus.LOW
-                        dipValue <= 100 -> GraphStatus.NORMAL
-                        dipValue <= 130 -> GraphStatus.HIGH
-                        else -> GraphStatus.RISK
-                    }
-
-                    barGraphData.add(
-                        LineBarGraphData(
-                            tempCalendar2.time,
-                            value?.value?.toInt()?.toString() ?:"0",
-                            status
-                        )
-                    )
-                    tempCalendar2.add(Calendar.DAY_OF_MONTH, 1)
-                }
-
+                )
+                day.add(Calendar.DAY_OF_MONTH, 1)
             }
             addDetailsList(result)
         }
     }
 
     /**
-     * Uses the same bounds as the graph status, but returns the label text that addDetailsList
-     * matches to pick a colour.
-     */
-    private fun getStatus(calories: Double): String {
+     * The calorie bands for both the graph points and the list rows. Bounds are inclusive: 50 is
+     * LOW, 100 is NORMAL, 130 is HIGH, and anything above is RISK.
+     */
+    private fun getStatus(calories: Double): GraphStatus {
         return when {
-            calories <= 50 -> "Low"
-            calories <= 100 -> "Normal"
-            calories <= 130 -> "High"
-            else -> "Risk"
+            calories <= 50 -> GraphStatus.LOW
+            calories <= 100 -> GraphStatus.NORMAL
+            calories <= 130 -> GraphStatus.HIGH
+            else -> GraphStatus.RISK
         }
     }
     /**
@@ -234,23 +192,15 @@
                 text = String.format("%.0f", it.value)
             }
             view.findViewById<TextView>(R.id.statusValue).apply {
-                val status = getStatus(it.value ?: 0.0)
-                text = status
                 // Low and High share the same orange, so only the label text tells them apart.
-                when (status) {
-                    "Normal" -> setTextColor(
-                        resources.getColor(R.color.iot_greenColor)
-                    )
-                    "Low" -> setTextColor(
-                        resources.getColor(R.color.iot_orangeColor3)
-                    )
-                    "High" -> setTextColor(
-                        resources.getColor(R.color.iot_orangeColor3)
-                    )
-                    "Risk" -> setTextColor(
-                        resources.getColor(R.color.iot_redColor)
-                    )
+                val (label, color) = when (getStatus(it.value ?: 0.0)) {
+                    GraphStatus.LOW -> "Low" to R.color.iot_orangeColor3
+                    GraphStatus.NORMAL -> "Normal" to R.color.iot_greenColor
+                    GraphStatus.HIGH -> "High" to R.color.iot_orangeColor3
+                    else -> "Risk" to R.color.iot_redColor
                 }
+                text = label
+                setTextColor(resources.getColor(color))
             }
             binding.detailList.addView(view)
             // it here is the entry from the enclosing forEach, since the click parameter is
@@ -291,6 +241,20 @@
         refreshData()
     }
 
+    /**
+     * Noon of the calendar day that holds date, so two moments of one day give equal results. Noon
+     * is used because midnight can be skipped when clocks change.
+     */
+    private fun noonOf(date: Date): Calendar {
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
     private fun refreshData() {
         if (selectStartCalendar != null && selectEndCalendar != null) {
             // The "yyyy-MM-dd" pattern is always zero-padded, and Locale.US keeps the digits ASCII
